The traffic check tests never set the sources of evidence against each other. Known pongs and the saved source are tested with no competing app installed, and the unknown pong expects organic, which is also the answer when nothing is known. A pipe with the wrong precedence could pass. Please cover these conflicts: a known pong beats installed packages, an unknown pong leaves a known package to decide, and a saved source beats both on a later launch. The package rules should also hold when the winning app is installed last. Keep every existing check, and don't let packages leak between checks.

The header comment describes a precedence: a pong naming a known app decides, otherwise the installed packages decide by a fixed rule order, and on a later launch the saved source is returned. The tests exercise each of these sources, but mostly one at a time. Precedence only shows when two sources disagree, so a pipe that consulted them in the wrong order could still satisfy the present assertions.

The unknown pong test is the clearest example. It calls `check("org.other.app")` with no package installed and expects `SourceResponse.organic()`. Its name says that the installed packages decide, but organic is also what a pipe would give if it treated any unknown pong as a final answer of organic. Both behaviours return the same value today. If `one.pro.fit` is installed during the same check, the correct answer becomes `SourceResponse.profit()`, while the faulty pipe still returns organic and fails.

The known pongs have the same gap. `aPongNamesItsApp` clears the saved source and sends each pong, but installs nothing that could object. The interesting case is already described in the comment on the package rules: an installed aurum app gives pfi, even though an aurum pong names aurum. With `com.pa.aurum` and `one.pro.fit` both installed, the package rules give pfi. An aurum pong must then give `SourceResponse.aurum()`, and a `one.pro.fit` pong must give `SourceResponse.profit()`. A pipe that asked the packages first would return pfi both times. I clear the saved source between the two checks, because otherwise the second one would be answered by what the first one saved.

For a later launch, the present test calls `saveSource` directly and checks that the callback receives the value. It stays as it is, because the callback matters in its own right. I want a second test that gets its saved value from a real first launch: a `one.pro.fit` pong gives profit, and `check` already asserts that the returned source is saved. The next call deliberately does not clear it. It sends an aurum pong while `com.mm.payfi` is installed, so the pong argues for aurum and the package for pfi, and the only correct answer is still profit.

The rows at the end of the package table have a subtler weakness: the winning app always comes first in the list passed to `installPackages`. A lookup that took the first known app in install order could therefore pass them. I keep those rows and add four in which the winner comes last. For instance, `one.pro.fit` followed by `com.merchfox` must still give `SourceResponse.merchfox()`, where an install-order lookup would answer profit. Whether the package manager under Robolectric reports apps in install order still has to be checked. If it does not, the new rows remain valid statements of the rule and simply discriminate less.

One of the new rows is longer on purpose. It installs an app for profit, merchfox and advertapp, and then the appcent app, expecting `SourceResponse.appcent()`. That checks the winner against all three lower rules at once. I prefer this to generating every pair in both orders, because a check without a pong probably has to wait out the pong window before it falls back to packages. Four rows add a modest amount of waiting, while a full product would add far more for little extra information.

Several tests now need packages present during a check, so the installation belongs in `check` itself. Today the table loop calls `installPackages` and `removePackages` around its assertion, and repeating that pair in each new test would be noisy. There is also a weakness in that arrangement: if the assertion fails, `removePackages` is never reached. An `installed` list parameter with an empty default keeps the existing calls valid. I place it before `callback`, so the call that passes the callback as a trailing lambda still compiles unchanged.

Inside `check`, the packages have to be installed before the pipe starts, since I can't assume when the pipe reads them. They must also stay installed until the result is complete, so removal goes in a `finally` around `awaitValue`. It then runs even if the wait throws, and it runs before the assertion on the saved source, so a mismatch there cannot leave packages behind either. When the list is empty, both helpers are called with no arguments. They already accept a spread array, so this compiles, and it is probably a no-op.

In the table loop, only the clearing of the saved source and the assertion remain. Clearing now happens before installation instead of after it, which should not matter, because the pipe starts only after both steps. The failure message is still the installed list, and since that list keeps its order, a failing row also shows which app was installed last.

The comments need to follow. The header should say that a known pong decides whatever is installed, and that a saved source holds whatever pong or package is present. The comment on the rule order should say that install order plays no part. The tests should pin exactly these conflicts. I leave out whether the callback runs on a first launch, because nothing here settles what the pipe promises in that case.

@@ -1,8 +1,8 @@
 /*
  * Drives AppPipe's first-launch traffic check and asserts its result. A pong naming a known app
- * decides the source. Without one, the installed packages decide by a fixed rule order. Each check
- * also asserts that the result was saved. On a later launch, the saved source is returned and also
- * passed to the callback.
+ * decides the source, whatever is installed. Without one, the installed packages decide by a fixed
+ * rule order. Each check also asserts that the result was saved. On a later launch, the saved
+ * source is returned and also passed to the callback, whatever pong or package is present.
  */
 package com.sdk.checkertraffick
 
@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPipeTest {
     /**
-     * Resets the pong buffer, then starts the pipe on the IO dispatcher before sending the pong.
-     * awaitValue polls until the async result completes.
+     * Installs the packages for this check only and resets the pong buffer, then starts the pipe
+     * on the IO dispatcher before sending the pong. awaitValue polls until the async result
+     * completes.
      */
-    private fun check(pong: String? = null, callback: ((SourceResponse) -> Unit)? = null): SourceResponse {
+    private fun check(
+        pong: String? = null,
+        installed: List<String> = emptyList(),
+        callback: ((SourceResponse) -> Unit)? = null
+    ): SourceResponse {
+        installPackages(*installed.toTypedArray())
         resetPongBuffer()
         val result = CoroutineScope(Dispatchers.IO).async { AppPipe.Builder(app()).offlinePackageCheck(callback).build().first() }
         pong?.let(::sendPong)
-        val source = awaitValue { if (result.isCompleted) runBlocking { result.await() } else null }
+        val source = try {
+            awaitValue { if (result.isCompleted) runBlocking { result.await() } else null }
+        } finally {
+            // Removed even when the wait fails, so the next check sees only its own packages.
+            removePackages(*installed.toTypedArray())
+        }
         // Every check also asserts that the returned source is the one saved.
         assertEquals(source, savedSource())
         return source
@@ -51,8 +62,21 @@
     ).forEach { (pong, source) -> clearSavedSource(); assertEquals(source, check(pong)) }
 
     @Test
-    fun aPongOfAnotherAppIsPassedOverAndTheInstalledPackagesDecide() =
+    fun aKnownPongOutranksTheInstalledPackages() {
+        // Without a pong, these two packages together give pfi.
+        val installed = listOf("com.pa.aurum", "one.pro.fit")
+        assertEquals(SourceResponse.aurum(), check("com.pa.aurum", installed))
+        clearSavedSource()
+        assertEquals(SourceResponse.profit(), check("one.pro.fit", installed))
+    }
+
+    @Test
+    fun aPongOfAnotherAppIsPassedOverAndTheInstalledPackagesDecide() {
         assertEquals(SourceResponse.organic(), check("org.other.app"))
+        clearSavedSource()
+        // Only a known package shows that the pong itself was not taken as organic.
+        assertEquals(SourceResponse.profit(), check("org.other.app", listOf("one.pro.fit")))
+    }
 
     @Test
     fun onALaterLaunchTheSavedSourceAlsoReachesTheCallback() {
@@ -63,10 +87,17 @@
         assertEquals(SourceResponse.merchfox(), called)
     }
 
+    @Test
+    fun onALaterLaunchTheSavedSourceOutranksPongAndPackages() {
+        assertEquals(SourceResponse.profit(), check("one.pro.fit"))
+        // Not cleared: the first launch's answer stands against an aurum pong and a pfi package.
+        assertEquals(SourceResponse.profit(), check("com.pa.aurum", listOf("com.mm.payfi")))
+    }
+
     /**
-     * The order is pfi, appcent, advertapp, merchfox, profit, organic. examplecoder.oncreate.pfi,
-     * com.mm.payfi and com.pa.aurum each give pfi, so aurum+merchfox gives pfi even though an
-     * aurum pong names aurum.
+     * The order is pfi, appcent, advertapp, merchfox, profit, organic, whichever app is installed
+     * first. examplecoder.oncreate.pfi, com.mm.payfi and com.pa.aurum each give pfi, so
+     * aurum+merchfox gives pfi even though an aurum pong names aurum.
      */
     @Test
     fun withoutAPongTheFirstKnownPackageInTheRulesWins() = listOf(
@@ -77,15 +108,18 @@
         listOf("com.advert.mobileearnings.app", "com.merchfox") to SourceResponse.advertapp(),
         listOf("com.merchfox", "one.pro.fit") to SourceResponse.merchfox(),
         listOf("one.pro.fit", "org.other.app") to SourceResponse.profit(),
+        // In these rows the winner is installed last.
+        listOf("com.targetcoins.android", "com.mm.payfi") to SourceResponse.pfi(),
+        listOf("one.pro.fit", "com.merchfox", "com.advert.mobileearnings.app", "com.targetcoins.android") to
+            SourceResponse.appcent(),
+        listOf("com.merchfox", "com.advert.mobileearnings.app") to SourceResponse.advertapp(),
+        listOf("one.pro.fit", "com.merchfox") to SourceResponse.merchfox(),
         listOf("org.other.app") to SourceResponse.organic()
     ).forEach { (installed, source) ->
-        installPackages(*installed.toTypedArray())
         // Without this, the previous row's saved source would answer instead of the installed
         // packages.
         clearSavedSource()
         // The installed list is the failure message, so it names the failing row.
-        assertEquals(installed.toString(), source, check())
-        // Removed after each row so the next row sees only its own packages.
-        removePackages(*installed.toTypedArray())
+        assertEquals(installed.toString(), source, check(installed = installed))
     }
 }
